Calls are not recognised when the phone reports a number with spaces, dashes or brackets, such as "138-0013-8000", even though the person is stored. A missing number also risks a crash. Numbers should be matched by their dialable characters only.

Two code paths look up a person by phone number. The outgoing branch of onReceive reads Intent.EXTRA_PHONE_NUMBER and passes it unchanged to IncalPersonalInfo.find with "mobile = ?". The listener's onCallStateChanged passes incomingNumber unchanged to the same query, both for ringing and for the saved mobile used on off-hook. The query is an exact string comparison. A number written as "138 0013 8000" or "(138) 0013-8000" therefore never matches a stored "13800138000", so PhoneService gets no state 1, 2 or 3 for a known person. A missing extra is a second problem. The outgoing branch then queries with a null argument, which probably fails when it is bound. If that bind does not fail, the later outPhoneNumber.equals("") call would, once a row matches.

I want to normalise the number once, where it enters each path, and leave the rest of the logic alone. PhoneNumberUtils.stripSeparators is part of the platform. It keeps digits and the dialable characters (+, *, #, pause and wait) and drops spaces, dashes and brackets. I map null and empty to "" before calling it. Because of that, the existing `!...equals("")` checks stay the guard against empty numbers and can no longer throw. In the listener I reassign incomingNumber right after the super call. The saved mobile, the ringing query, the off-hook query and showPhoneInfoResult then all see the same cleaned value. I do not pattern-match country prefixes, because nothing in the code says how the stored mobiles are written. They are probably plain digits, but that still has to be checked against the data.

A caller would notice two things. The "mobile" extra sent to PhoneService now carries the cleaned number. The ringing log line also shows the cleaned value. A number made only of separators becomes "" and is skipped, the same as an empty number today.

Two examples show the difference. An outgoing call to "138-0013-8000" with a stored "13800138000" sends nothing today. After the change it sends phoneState 3 with mobile "13800138000". A ringing callback with incomingNumber null today reaches find with null. After the change it queries with "", the empty check stops it, and nothing is sent. Tests should cover a separated number, a null or empty number, and a number made only of separators.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -91,6 +92,9 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //拨出电话时，按拨打的号码查询对应人员
             String outPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // The dialed number may be missing or written with spaces, dashes or brackets, so only
+            // its dialable characters are kept before it is compared with the stored mobile.
+            outPhoneNumber = TextUtils.isEmpty(outPhoneNumber) ? "" : PhoneNumberUtils.stripSeparators(outPhoneNumber);
             List<IncalPersonalInfo> user = IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", outPhoneNumber);
             // Only the first matching person is used; an empty number is skipped even if a row
             // matches it.
@@ -137,6 +141,10 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // The reported number may be null or carry separators such as spaces or dashes; it is
+            // reduced to its dialable characters so it matches the stored mobile and the checks
+            // below never see null.
+            incomingNumber = TextUtils.isEmpty(incomingNumber) ? "" : PhoneNumberUtils.stripSeparators(incomingNumber);
             // An empty number does not overwrite the saved one.
             if (!TextUtils.isEmpty(incomingNumber)) {
                 mobile = incomingNumber;
